When a remote antenna loses its link and comes back asking for coordinates, the location the user already entered for it is gone, and the application has to ask for it again. For a short dropout of the same antenna this is needless work, and the antenna has no position until someone reacts. The antenna should get its last entered location back automatically, once per return. This must not apply to a different antenna, to one that already reports a position, after the user disconnects or disables the antenna, or after the remote control itself disconnects.

Today the controller treats the antenna location as something that only passes through. `setLocation` in the backend encodes the value, sends it and returns whether the send worked; nothing is retained. When the antenna is no longer connected, the state handling clears the location with `location.update(null)` and the location-required flag with `setLocationRequired(null)`. That clearing is right for the component, since it must not show values from an earlier link, but it also means the user's input exists nowhere once the link drops.

The gap appears on the way back. The device info of a returning antenna carries `needsGpsCoordinates`, and the only reaction is `setLocationRequired(it.needsGpsCoordinates)`. The application learns that a location is required and has to obtain it again, although the same antenna received one a moment earlier. This controller sees all three facts involved: what was supplied, that the link was lost, and that the antenna asks again. So it is the natural place to close the loop.

I keep the supplied location together with the serial of the antenna it was meant for. The serial matters because a location belongs to one physical device. If another antenna connects after the first one goes away, handing it the first one's position would be worse than asking the user. I take the serial straight from the device info rather than from the system info, because the system info is only built when the model is recognised, while the location-required flag applies regardless. An antenna with an unknown model then benefits as well.

An obvious alternative is to reuse the coordinates the antenna reports in `antennaCoordinatesOrNull`. I prefer not to. Those can be the antenna's own measurement, which it can probably repeat by itself, and replaying them would present a measured value as a user's choice. Keeping only what passes through `setLocation` means the controller repeats an explicit request and never makes up one. It also means no change to the component or to the wire protocol: the replay is the same command that a manual entry sends.

Timing is the next concern. Device info may arrive several times during one link, and `needsGpsCoordinates` may well describe a lasting property of the hardware rather than a passing lack. Replaying on every such event would repeat the command for no benefit. So the stored location is marked as lost only when the antenna is seen as not connected, and a successful replay clears the mark. If the send fails, the mark stays, and the next device info that still asks for coordinates tries again.

Take an antenna with serial "A1" for which the user enters latitude 48.85 and longitude 2.35. The link drops, then "A1" reconnects with `needsGpsCoordinates` true and no coordinates in the event. Under the present lines the flag becomes true and no location command goes out. Under the new lines the flag still becomes true, and one location command with 48.85 and 2.35 follows. The component's location itself only changes when the antenna reports coordinates back, exactly as after a manual entry, so an application may briefly see the requirement before the answer arrives.

Now let "B2" connect instead, also asking for coordinates. The serials differ, so nothing is sent and the application asks the user, as it does now. The entry for "A1" is still held, so if "B2" leaves and "A1" returns, "A1" gets its position. If the user enters a location for "B2" in the meantime, that replaces the held one, because I keep a single entry. One entry seems enough for a controller that deals with one antenna at a time, and a map of serials would keep old positions alive for longer than I want.

An antenna that already knows its position must not be overwritten. I therefore run the replay after the coordinates have been handled, and a position reported by the antenna the entry belongs to clears the mark first. In a single event carrying both a request and coordinates, nothing is sent. If the coordinates only follow in a later event, the replay has already happened; the antenna then receives a value the user gave it earlier, which I accept, as its device info was asking for one.

Staleness is the real risk of this feature, since someone can carry the antenna elsewhere while it is off. I limit it by replaying only after a loss the user did not ask for. When `disconnect` is sent, or `setEnabled` is sent with `false`, the entry is dropped, because a deliberate stop is a likely moment for moving the equipment. It is also dropped in `onDisconnected`, as the remote control may return much later. A move during an accidental dropout is still possible, and the user can correct it by entering a new location as before.

There is one more order to get right: a location set while no device info is known. I cannot tie it to a serial, so it is not kept. It must still erase any older entry, otherwise a later replay could override the newer wish with an outdated position. Assigning the result of the serial lookup, `null` included, does both in one step. A location whose send fails leaves the earlier entry untouched, since the antenna never received the new one.

For callers of the backend, the return values keep their meaning: each method still gives the result of the send, and the bookkeeping happens on the side. The visible difference is one extra outgoing location command after a qualifying return. It is sent from within the event handling, before the component publishes, and I see no ordering problem there, because sending does not wait for an answer as far as I can tell.

A test should feed state events and count the location commands that go out. The main case is entry, loss and return of the same serial, expecting exactly one replay even when device info repeats. Beside it belong the refusals: a different serial, coordinates in the same event, `needsGpsCoordinates` false, a deliberate disconnect, disabling, and a remote control disconnection. A failed replay followed by a second device info should show the retry, and a location set before the device info arrives should show that the older entry is gone.

@@ -5,7 +5,9 @@
  * requests into encoded commands through send. The connection callbacks run in order: onConnecting
  * sends a first command, onConnected starts watching the firmware blacklist, and onDisconnected
  * stops watching it and unpublishes the component. The blacklisted flag inside the component's
- * system info is computed when that info arrives and again on each blacklist change.
+ * system info is computed when that info arrives and again on each blacklist change. A location set
+ * by the application is kept for the antenna it was set for, and is sent again when that antenna
+ * comes back after a lost link and asks for coordinates.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.skycontrollerua
 
@@ -62,6 +64,12 @@
     /** Firmware blacklist utility, if available. */
     private var blacklist: FirmwareBlackList? = deviceController.engine.getUtility(FirmwareBlackList::class.java)
 
+    /** Serial of the connected antenna, `null` if there is none or if it is not known yet. */
+    private var antennaSerial: String? = null
+
+    /** Location last set by the application for a known antenna, `null` if there is none to give back. */
+    private var suppliedLocation: SuppliedLocation? = null
+
     /** Updates the blacklisted state whenever the firmware blacklist changes. */
     private val monitor = FirmwareBlackList.Monitor { processBlacklistedState() }
 
@@ -120,11 +128,20 @@
                                 )
                             )
                         }
+                        antennaSerial = it.serial
                         setLocationRequired(it.needsGpsCoordinates)
                     }
 
                     state.antennaCoordinatesOrNull?.let {
+                        // An antenna that reports its position does not need the supplied one back.
+                        suppliedLocation?.takeIf { it.serial == antennaSerial }?.lost = false
                         location.update(RemoteAntenna.Location(it.latitude, it.longitude))
+                    }
+
+                    // Done after the coordinates are processed, so that a position reported in this
+                    // same event is not overridden.
+                    state.deviceInfoOrNull?.let {
+                        if (it.needsGpsCoordinates) restoreLocation(it.serial)
                     }
 
                     // DISCONNECTED clears the motorized support, and CONNECTED rebuilds it from
@@ -150,6 +167,10 @@
                     setAvailableBandwidth(null)
                     setSystemInfo(null)
                     setLocationRequired(null)
+                    // The supplied location outlives the link, to be given back if the same antenna
+                    // returns.
+                    antennaSerial = null
+                    suppliedLocation?.lost = true
                     location.update(null)
                     setMotorizedSupport(null)
                 }
@@ -201,6 +222,9 @@
         // Stops blacklist monitoring before unpublishing; the component's values are not reset
         // here.
         blacklist?.disposeMonitor(monitor)
+        // The remote control may come back much later, so the supplied location is dropped.
+        antennaSerial = null
+        suppliedLocation = null
         component.unpublish()
     }
 
@@ -256,13 +280,52 @@
         }
     }
 
+    /**
+     * Sends a location to the remote antenna.
+     *
+     * @param value location to send
+     *
+     * @return `true` if the command was sent, otherwise `false`
+     */
+    private fun sendLocation(value: RemoteAntenna.Location) = send { DispatchingFunction(value, 6)(this) }
+
+    /**
+     * Gives the supplied location back to an antenna that returned after a lost link.
+     *
+     * Does nothing if the location was supplied for another antenna, or was already given back since
+     * the link was lost. When the command cannot be sent, the next request tries again.
+     *
+     * @param serial serial of the antenna that asks for coordinates
+     */
+    private fun restoreLocation(serial: String) {
+        suppliedLocation?.takeIf { it.lost && it.serial == serial }?.let { supplied ->
+            if (sendLocation(supplied.location)) supplied.lost = false
+        }
+    }
+
+    /**
+     * Location set by the application for a given antenna.
+     *
+     * @property serial serial of the antenna the location was set for
+     * @property location location that was set
+     */
+    private class SuppliedLocation(val serial: String, val location: RemoteAntenna.Location) {
+
+        /** `true` when the link was lost since the location was last sent or reported. */
+        var lost = false
+    }
+
     /** Backend implementation. */
     private inner class Backend : RemoteAntennaCore.Backend {
 
         /**
          * Each Backend method returns send's result, so `true` means the command was sent.
          */
-        override fun setEnabled(enabled: Boolean) = send { FlagCommandDispatcher(enabled, 2).invoke(this) }
+        override fun setEnabled(enabled: Boolean) =
+            send { FlagCommandDispatcher(enabled, 2).invoke(this) }.also { sent ->
+                // The antenna may be moved after a deliberate stop: its location is not kept.
+                if (sent && !enabled) suppliedLocation = null
+            }
 
         /**
          * Connects to a cloud antenna by sending cloudConnect with the given uid as its serial.
@@ -273,9 +336,15 @@
             }
         }
 
-        override fun disconnect() = send { SettingsConverter(0).invoke(this) }
-
-        override fun setLocation(value: RemoteAntenna.Location) = send { DispatchingFunction(value, 6)(this) }
+        override fun disconnect() = send { SettingsConverter(0).invoke(this) }.also { sent ->
+            // Same as when disabling: a deliberate stop drops the location.
+            if (sent) suppliedLocation = null
+        }
+
+        override fun setLocation(value: RemoteAntenna.Location) = sendLocation(value).also { sent ->
+            // Without a known serial the location cannot be kept, but an older one is outdated.
+            if (sent) suppliedLocation = antennaSerial?.let { SuppliedLocation(it, value) }
+        }
     }
 
     /**
